After someone changes WIFI positioning, LBS positioning or shock sensitivity in its dialog, the command list gives no sign of the choice. The row keeps its old value until the stored setting has been read back, and an answer that still carries the old value looks as if the change was lost. The row should show the chosen value straight away, visibly marked as not yet confirmed, and should drop the mark once the stored value agrees. An answer that disagrees must not overwrite the choice. Returning to the page should show the stored values again, whatever they are.

The three change callbacks, onShockChanged, onLbsChanged and onWifiChanged, each receive the level that the user picked, and each throws it away. All they do is call onPageResumed, which sends one queryLastCommand call per JSON key. The only thing that can alter a row after a change is therefore the answer to a query, and that answer arrives later in onCommandResult. Between the two moments the list knows something useful and does not show it.

There is a second weakness in the same path. onCommandResult goes straight from paramKv into the when over searchValue, so it accepts any answer for a known key. If a query sent before the change is answered after it, or if the new command is not stored yet when the re-query runs, the answer carries the old value. The user then sees the old value and cannot tell a late answer from a failed change.

Take shock sensitivity with a row that shows 45, where the user picks 60. Under the present lines onShockChanged(60) ignores its argument and re-queries, so the row still reads 45. If the next answer for shockKey has level "45", nothing indicates that 60 was ever chosen. With the new behaviour the row reads 60（待确认） as soon as the callback runs. An answer with "45" leaves that text alone, while an answer with "60" ends the wait and goes on into the when, which refreshes the row without the mark.

The switches follow the same pattern with different text. When WIFI is turned off, I expect the callback to deliver 0, because the dialog's two commands are formatted with 1 and 0, but the dialog's own code should be checked for that. The row then shows whatever "0".statusText() gives, followed by the mark. An answer whose "on" is "1" is held back, and an answer whose "on" is "0" is let through. Using statusText here keeps the wording of a marked row identical to that of a confirmed one.

To decide whether an answer agrees, the fragment has to remember what was chosen, so I keep a small map from JSON key to level. I key it by the same strings that the queries use, because searchValue can then be looked up directly, without first translating it into a funcType. One entry per key is enough: if the user picks 60 and then 80 before any answer arrives, 80 replaces 60, and only 80 counts as confirmation.

The simplest alternative is to write the chosen level into the row and leave the rest as it is. That makes the row react at once, but the next answer still overwrites it, so an old value can make the row jump back from 60 to 45. It would also present an unconfirmed value as a stored one. The mark and the comparison are what make the early display honest, and they are worth the extra map.

Another option is to repeat the query until the answer agrees. I decide against it, because it needs a timer, a limit and cancellation when the page goes away, and a command the device never accepts would keep the fragment asking. A single re-query after each change is what happens today, and I keep it. If that one answer disagrees, the mark simply stays, which describes the situation correctly.

The mark also needs a way to end when no agreeing answer comes. Returning to the page is the natural point, since onPageResumed already means reading everything afresh. It therefore clears the map before it sends the queries, and the next answer for each key is shown as it is. In the shock example, a device that is still at 45 goes back to 45 once the user has left the page, returned and received the answer.

That has a consequence for the callbacks: they can no longer call onPageResumed, because it would forget the level that was recorded a moment earlier. I move the three queries into a function of their own, which both the callbacks and onPageResumed use. The callbacks still query all three keys, so the other two rows are refreshed after a change as they are now, and a second setting that is also waiting keeps its mark.

The comparison parses the reported text with toIntOrNull and compares it with the recorded Int. If the value is missing or is not a number, the result is null, which never equals the chosen level, so the answer counts as disagreeing and the choice stays visible. When nothing is recorded for the key, the check lets the answer through at once, and it reaches the when exactly as before. The same holds for a searchValue that matches none of the keys.

The check needs the right field, because shock sensitivity reports under "level" and the two switches report under "on". I pick the field from searchValue just before the when. The function that does the check also removes the entry when the values agree, so I name it after settling the pending level and have it return whether the answer may be shown. A name that sounded like a plain question would hide that it changes state.

One limit remains. An answer without paramKv never enters the let block, so it can neither confirm a choice nor take the mark off the row. After the user returns to the page, a marked row would then keep its text until a usable answer arrives. I accept this, because a setting that has just been sent probably has a stored command to report, and inventing a value to show would be worse.

Some things outside these lines still have to be checked. updateHistory should be safe to call from a dialog callback; it probably is, since onCommandResult already calls it to refresh a row. Its first argument probably becomes the row's value, in which case a dialog reopened during the wait starts from the chosen level. It also matters that closing a dialog does not itself trigger onPageResumed, because that would drop the recorded level too early.

A test should pin the sequence for one key. After onShockChanged(60) the row text carries the mark. An answer with "45" changes nothing, an answer with "60" removes the mark, and a later answer with "45" is then shown normally because nothing is waiting any more. It should also cover onPageResumed between the change and a "45" answer, where 45 must appear. A last case should change WIFI and LBS together and confirm only one of them, to show that the other keeps its mark.

@@ -4,7 +4,9 @@
  * setting. Those three settings are also read back: onPageResumed asks the view model for the last
  * command under each JSON key. onCommandResult then matches the returned searchValue against the
  * same keys to refresh the row with funcType 24, 17 or 19. The change callbacks given to the
- * editing dialogs call onPageResumed again, so a changed setting is queried and shown afresh.
+ * editing dialogs show the chosen value at once, marked as unconfirmed, and query the settings
+ * again. The mark goes away when the stored value agrees with the choice. Until then an answer
+ * with another value is held back, and onPageResumed ends the wait by forgetting the choice.
  */
 package com.valrevan.gps.module.command
 
@@ -28,12 +30,22 @@
     private var lbsKey = JSON.toJSONString(listOf("LBSON"))
     private var wifiKey = JSON.toJSONString(listOf("WIFION"))
 
+    /**
+     * Levels chosen in a dialog that no stored value has confirmed yet, by the JSON key of the
+     * setting. A newer choice for the same key replaces the older one.
+     */
+    private val pendingLevels = mutableMapOf<String, Int>()
+
+    // Follows the displayed text of a row while its chosen level is in pendingLevels
+    private val pendingMark = "（待确认）"
+
     override fun getRecyclerView(): RecyclerView? = viewBinding.viewRecycler
 
     /**
-     * The numbers here are the funcType values that onCommandClick and onCommandResult switch on,
-     * so 24, 17 and 19 must match the numbers used there. A row with no branch in onCommandClick
-     * does nothing when tapped.
+     * The numbers here are the funcType values that onCommandClick switches on. onCommandResult
+     * and the change callbacks also use 24, 17 and 19 to find the row they update, so these must
+     * match the numbers used there. A row with no branch in onCommandClick does nothing when
+     * tapped.
      */
     override fun getCommands(): List<Command> {
         return ArrayList<Command>().apply {
@@ -55,6 +67,14 @@
         // A result with no paramKv, or whose searchValue equals none of the three keys, is dropped
         // without changing any row.
         commandResult.paramKv?.let {
+            // Shock sensitivity reports its value under "level", the two switches under "on". An
+            // answer that disagrees with a level the user has just chosen is held back, so that
+            // the row does not jump back to the old value.
+            val reported = if (commandResult.searchValue == shockKey) it["level"] else it["on"]
+            if (!settlePending(commandResult.searchValue, reported)) {
+                return
+            }
+
             when (commandResult.searchValue) {
                 // Updates the row with funcType 24. When "on" is missing, the null is passed on to
                 // updateCommandValue and to statusText.
@@ -177,26 +197,59 @@
     }
 
     /**
-     * All three change callbacks ignore the level they receive and re-query every stored setting
-     * through onPageResumed instead of updating one row directly.
+     * All three change callbacks show the level they receive in their own row and then re-query
+     * every stored setting. The displayed text is built in the same way as for a stored value.
      */
     private fun onShockChanged(level: Int) {
-        onPageResumed()
+        showPending(shockKey, level, level.toString(), 19)
     }
 
     private fun onLbsChanged(level: Int) {
-        onPageResumed()
+        showPending(lbsKey, level, level.toString().statusText(), 17)
     }
 
     private fun onWifiChanged(level: Int) {
-        onPageResumed()
+        showPending(wifiKey, level, level.toString().statusText(), 24)
+    }
+
+    /**
+     * Records the chosen level and shows it with the mark before the queries go out. This must not
+     * go through onPageResumed, which would forget the level that has just been recorded.
+     */
+    private fun showPending(key: String, level: Int, text: String, funcType: Int) {
+        pendingLevels[key] = level
+        updateHistory(level.toString(), "$text$pendingMark", funcType)
+        queryStoredSettings()
+    }
+
+    /**
+     * Compares a reported value with the level chosen for the same key and returns whether the
+     * answer may be shown. That is so when nothing is pending for the key, or when both agree, in
+     * which case the level stops being pending. A missing or non-numeric value never agrees.
+     */
+    private fun settlePending(key: String?, reported: String?): Boolean {
+        val expected = pendingLevels[key] ?: return true
+        if (reported?.toIntOrNull() != expected) {
+            return false
+        }
+        pendingLevels.remove(key)
+        return true
+    }
+
+    /**
+     * Coming back to the page forgets every unconfirmed level, so the next answer for each key is
+     * shown as it is, even when it differs from what was chosen before.
+     */
+    override fun onPageResumed() {
+        pendingLevels.clear()
+        queryStoredSettings()
     }
 
     /**
      * Sends three queries, one per JSON key. Each answer arrives later in onCommandResult, which
      * can only match it if these keys stay identical to the ones it compares against.
      */
-    override fun onPageResumed() {
+    private fun queryStoredSettings() {
         viewModel.queryLastCommand(wifiKey)
         viewModel.queryLastCommand(lbsKey)
         viewModel.queryLastCommand(shockKey)
